The back-to-default-store bar can show the wrong state after the user returns to the main screen. It asks for its state once, when its view is created, and it listens for store changes only while the screen is started. A store change made while the screen is stopped can therefore leave the bar visible in the default store, or hidden in a partner store. The bar should match the current store every time the screen comes back.

The fragment has two ways to learn what the bar should look like. `viewModel.refreshToolbar()` is called once at the end of `onViewCreated`, and `changeStoreViewModel.eventFlow` is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `repeatOnLifecycle` cancels its block when the view lifecycle stops and runs it again on the next start, so nothing listens to either flow in between. I cannot tell from this code whether those flows buffer events. If they are shared flows without replay, which is probable for one-off effects, an event sent during that gap is lost and nothing makes up for it.

The first refresh has a related weakness. `onViewCreated` runs before the view lifecycle is started, so `refreshToolbar()` is called before either collector exists. If the view model answers quickly, its effect can be emitted with nobody collecting `viewModel.events`. The bar would then keep whatever state the layout gives it until the next store change.

Both problems go away if the refresh belongs to the started block and runs after the collectors are in place. I considered calling `refreshToolbar()` from `onStart` instead, but then its order relative to the collectors would depend on how the lifecycle callbacks are dispatched. Adding replay to the flows would mean changing the view models, and it could apply an old effect a second time. Asking for the current state on each start needs no knowledge of what was missed.

Order inside the block needs care. `lifecycleScope` runs on the immediate main dispatcher, yet a nested plain `launch` can still be queued until the surrounding coroutine suspends. A direct `refreshToolbar()` call after two plain launches could therefore run before either collection begins. I start both collectors with `CoroutineStart.UNDISPATCHED`, so each one runs up to its first suspension point before `launch` returns. By the time the refresh is requested, both collections have begun. Each collector gets a small extension function on `CoroutineScope`, which keeps them children of the block, so they are still cancelled when the view stops.

Take a user in a partner store who leaves the screen, and suppose the store becomes the default one while the screen is stopped. With the present lines, `refreshToolbar()` has been called once in total after the return, and an unbuffered change event is gone, so the bar stays visible. With the new lines it is called a second time on the return, and its effect reaches the running collector, which should hide the bar. If the store did not change, the second call only asks for the same state again. A dialog that merely pauses the screen triggers no extra refresh, because the lifecycle stays started.

If the flows do buffer, a missed store change and the new refresh may both update the bar on return, which should be harmless because both lead to the current store. It still has to be checked that `refreshToolbar()` has no side effect that should happen only once per view, such as a tracking event. A test should move the fragment from started to created and back, and expect one `refreshToolbar()` call per start. It should also use a view model that emits its effect synchronously from `refreshToolbar()`, and check that the effect is applied on the first start. The class comment describes when the bar refreshes, so it has to mention the return to the screen as well.

@@ -12,6 +12,8 @@
 import com.dranero.android.beeshome.databinding.FragmentBackToBeesBinding
 import com.dranero.android.beeshome.ui.viewmodels.BackToBeesViewModel
 import com.dranero.android.beeshome.ui.viewmodels.ChangeStoreViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -19,7 +21,8 @@
  * The back-to-BEES bar over the main screen: shown while the user shops in a partner store (on
  * the ABI store and on the DSM home, whose header goes back itself, it stays hidden); a tap goes back to the
  * default store or the first ABI account. A store change
- * anywhere (the activity's change-store events) refreshes the bar.
+ * anywhere (the activity's change-store events) refreshes the bar, and so does every return to
+ * the screen, since a store change made while the view is stopped may not be delivered here.
  */
 class BackToBeesFragment : Fragment() {
 
@@ -40,11 +43,32 @@
         binding.backToBeesContainer.setOnClickListener { viewModel.onClick() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.events.collect(BackToBeesEffectCollector(this@BackToBeesFragment)) }
-                launch { changeStoreViewModel.eventFlow.collect(ChangeStoreEffectCollector(this@BackToBeesFragment)) }
+                collectBarEffects()
+                collectStoreChanges()
+                // Last, so that the answer finds both collectors already running.
+                viewModel.refreshToolbar()
             }
         }
-        viewModel.refreshToolbar()
+    }
+
+    /**
+     * Applies the bar's own effects until the scope is cancelled. Starts undispatched: the
+     * collection has begun when this returns, so no effect of a following refresh is missed.
+     */
+    private fun CoroutineScope.collectBarEffects() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.collect(BackToBeesEffectCollector(this@BackToBeesFragment))
+        }
+    }
+
+    /**
+     * Follows the activity's change-store events until the scope is cancelled. Starts
+     * undispatched, so that a change made after the refresh request is not missed either.
+     */
+    private fun CoroutineScope.collectStoreChanges() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            changeStoreViewModel.eventFlow.collect(ChangeStoreEffectCollector(this@BackToBeesFragment))
+        }
     }
 
     override fun onDestroyView() {
